Saved searches and reports cannot hold a criterion whose value is a Boolean or a Double. Storing one fails with "Cannot store a criterion value of …", so flag or decimal filters cannot be saved. Such criteria should store and read back exactly.

serialise handles a fixed set of value classes. Parameters, DBEnumerations and Dates get their own forms. String, Integer and Long share one branch that uses the class's simple name as the kind tag. Any other class, Boolean and Double among them, falls through to the CriteriaException. deserialise mirrors this with one branch per tag and rejects an unknown tag as malformed. So a criterion such as active = Boolean.FALSE cannot be stored at all. PublicSearch and PublicReport both keep their criterion through these two methods, so a search or report with that value cannot be saved.

Boolean and Double fit the shared branch naturally. getSimpleName gives the tags "Boolean" and "Double", and their toString output is what the matching valueOf methods parse. I extend that condition and its comment rather than write separate branches like Date's, because no special encoding is needed. On the reading side I add one branch per tag after the Long branch. Existing tags and stored text keep their meaning. Only two new tags become legal.

Boolean needs care on the way back. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a damaged "Boolean:yes" would silently become false. I accept only the two exact forms serialise writes and raise the same "Malformed criterion %s." CriteriaException for anything else. That matches how an unknown tag is treated. Double.valueOf reads Double.toString output back to the same value, including "NaN", "Infinity" and "-0.0". Like Integer and Long, bad numeric text still throws NumberFormatException rather than CriteriaException. A test should round-trip true, false, 2.5, -0.0 and NaN, and check that "Boolean:yes" and "Boolean:TRUE" are rejected.

For example, serialising field "active" with Boolean.FALSE now throws "Cannot store a criterion value of java.lang.Boolean." With the change it yields "active=Boolean:false". Deserialising "price=Double:2.5" now throws "Malformed criterion price=Double:2.5." With the change it gives a criterion on "price" with the Double 2.5.

@@ -39,9 +39,10 @@
 			// Stored as milliseconds since the epoch, so a date keeps its exact instant.
 			text = "Date:" + ((Date) value).getTime();
 		}
-		else if (value instanceof String || value instanceof Integer || value instanceof Long) {
-			// getSimpleName yields exactly the tags String, Integer and Long that deserialise
-			// matches.
+		else if (value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Boolean || value instanceof Double) {
+			// getSimpleName yields exactly the tags String, Integer, Long, Boolean and Double
+			// that deserialise matches. Each toString form reads back to the same value.
 			text = value.getClass().getSimpleName() + ":" + value;
 		}
 		else {
@@ -88,6 +89,22 @@
 		else if (kind.equals("Long")) {
 			value = Long.valueOf(v);
 		}
+		else if (kind.equals("Boolean")) {
+			// Boolean.valueOf would read any other text as false, so only the two forms that
+			// serialise writes are accepted.
+			if (v.equals("true")) {
+				value = Boolean.TRUE;
+			}
+			else if (v.equals("false")) {
+				value = Boolean.FALSE;
+			}
+			else {
+				throw new CriteriaException("Malformed criterion %s.", text);
+			}
+		}
+		else if (kind.equals("Double")) {
+			value = Double.valueOf(v);
+		}
 		else {
 			throw new CriteriaException("Malformed criterion %s.", text);
 		}
